The update download gives up at the first network problem. With a 10 second read timeout, a short stall on a mobile connection ends the transfer. The notification disappears, nothing is installed, and the user has to start the update again from zero. A second start while a download is running, for example from the update check and the version screen at once, launches another worker writing the same file. The download should retry a broken transfer a few times, continuing from where it stopped when the server allows it. A start that arrives mid-download should leave the running download alone.

Today the worker thread calls download once. Inside it, any exception is caught, the stack trace is printed and false comes back. That covers a connect failure, a read timeout after 10000 ms, or a reset halfway through the body. The thread then cancels NOTIFY_ID, skips offerInstall and calls stopSelf. Everything already written to the file is thrown away in effect, because the next start opens a new FileOutputStream without append and fetches from byte zero. For an apk of tens of megabytes on a flaky connection, one stall is enough to lose the whole transfer.

Take an example apk of 30,000,000 bytes whose connection drops after 18,000,000 bytes. With the present lines, in.read throws and download returns false. The notification is cancelled at what was showing around 60 percent, and the service stops. The user sees the progress vanish with no install.

I want the worker to try up to a fixed number of times, three in all, with a pause of 3000 ms between tries. Each try after the first asks the server for only the missing bytes. I put the loop in its own method, downloadWithRetry, and keep download as the single-try routine. The loop itself is then trivial: it returns true on the first success, sleeps between failures, and gives up after the last. If the sleep is interrupted it returns false and makes no further tries.

Resuming goes through a Range header of the form bytes=offset-, where offset is the current length of the file. That length is 0 when the file does not exist, so the first try sends no header at all. The server decides what happens. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the tail of the file. In that case I open the FileOutputStream in append mode and start count at offset. Any other successful answer carries the whole file, since a server that ignores Range answers 200. Then the stream opens without append, overwrites, and count starts at 0. I only trust 206, and only when I actually asked for a range, so a stray 206 on a fresh try cannot make me append to nothing meaningful.

The percentage needs a small adjustment. On a 206 answer the content length is only the remaining bytes. In the example, the retry sends bytes=18000000-, the server answers 206 with a length of 12,000,000, and total becomes 18,000,000 plus 12,000,000, which is 30,000,000. The first chunk after resuming gives count of about 18,008,192 and a percent of 60. Because shown starts at 0 within each try, that first reading clears the five-point threshold and the notification shows 60 at once rather than jumping back. If the server instead answers 200 with the full 30,000,000, total is 30,000,000, count restarts at 0 and the bar restarts from the beginning, which is honest. When no length is sent, total stays -1 and the percentage stays at 0, exactly as the present comment describes.

I switch to getContentLengthLong and make count a long. Offset and total are longs anyway, and mixing them with an int count would bring back the overflow that the existing comment warns about. With count a long, count * 100 is long arithmetic without a cast on the literal. The old example in the comment still holds: total 2,000,000 and count 1,100,000 give 55.

One awkward answer is 416, range not satisfiable. It can come when the file on disk is somehow not a prefix of what the server now has, or is already at or past its end. HttpURLConnection has no named constant for it, so I compare against the literal. On 416 I delete the file and return false, so the next try starts clean instead of repeating the same rejected range until the attempts run out. Calling getResponseCode before getInputStream is harmless for the normal path: the request is sent once and the body stream is the same. A connection failure there throws IOException, which the existing catch of Exception already turns into false.

Resume must only ever continue bytes from this run. The file name comes from the "name" preference, so a previous update, or an aborted run from days ago, may have left a file of the same name. Appending a new version's tail onto an old version's head would produce a broken apk that the installer rejects. So downloadWithRetry deletes any existing file before the first try. If the delete fails, it reports failure rather than risk resuming onto stale bytes.

The concurrent start is the other half. onStartCommand runs on the main thread. It is reached from the update check in NotificationService and from the version screen, and both build an Intent for this service. Today a second start while a worker runs replaces nManager and views, then starts a second thread. That thread writes the same file through its own FileOutputStream. With resume this gets worse, because each worker would read the other's partial length as its own offset. I add a volatile downloading flag. It is set on the main thread before the worker starts and cleared by the worker just before stopSelf. A start that finds it set returns START_NOT_STICKY without touching anything. The ACTION_INSTALL branch stays above this check, so the installer's confirmation intent is still handled while the flag is set. In practice the flag is cleared soon after commit returns anyway.

There is a narrow window between clearing the flag and stopSelf, in which a new start would begin a download whose service is then stopped. The thread keeps running and finishes, so the download is not lost. I accept that rather than calling stopSelf with a start id, which would leave the service alive forever whenever an ignored start carried the newest id.

I considered keeping a partial file across service starts, so even a run that exhausts its tries could resume later. That needs some record of which URL the bytes belong to, a new stored setting, and it couples runs in ways the "name" based file name cannot guard. Retrying within one run covers the common short stall without touching any stored data.

The comments need to follow. The file header says the worker streams the file and reuses nManager and views. I add that it retries and resumes, and that a start during a download is ignored. The class javadoc gets one sentence on retrying. In the worker, the comment about a missing URL still holds, since the && short-circuits before any try, but it now says failure comes after the last try. The comment about -1 lengths moves next to the new length handling, and the overflow comment is reworded for the long count.

A test should pin down several things. First, a server that drops the connection partway and honours Range yields one complete file built by appending. Second, a server that ignores Range and answers 200 yields a complete file written from scratch, not a doubled prefix. Third, a 416 leads to a clean restart on the next try. Fourth, three failing tries end with false after two pauses. Fifth, a leftover file from an earlier run is never appended to. Finally, a second start during a download leaves exactly one worker writing.

@@ -1,11 +1,13 @@
 /*
  * Works in two modes, chosen by the start intent's action. A plain start reads the download URL
  * and the user name from the "user" preferences and shows an ongoing progress notification. A
- * worker thread then streams the file into the app's files directory, removes the notification,
- * hands the file to the package installer and stops the service. When the installer needs the
- * user's consent, it starts this service again with the install-status action, and the service
- * opens the confirmation screen that the intent carries. nManager and views are set before the
- * worker starts, and every progress update reuses them.
+ * worker thread then streams the file into the app's files directory, trying a broken transfer
+ * again a few times and continuing from the bytes already written when the server allows it. It
+ * then removes the notification, hands the file to the package installer and stops the service.
+ * When the installer needs the user's consent, it starts this service again with the
+ * install-status action, and the service opens the confirmation screen that the intent carries.
+ * nManager and views are set before the worker starts, and every progress update reuses them. A
+ * plain start that arrives while a download runs is ignored.
  */
 package com.midanor.ezplug.service;
 
@@ -33,16 +35,22 @@
 
 /**
  * Downloads the app update at the "apk_url" preference, which NotificationService's update check
- * stores, into the app's files with a progress notification, then offers it for install.
+ * stores, into the app's files with a progress notification, then offers it for install. A
+ * broken transfer is tried again, continuing where it stopped when the server allows it.
  */
 public class UpDataService extends Service {
 
 	private static final String CHANNEL = "update";
 	private static final int NOTIFY_ID = 2;
 	private static final String ACTION_INSTALL = "com.midanor.ezplug.INSTALL_STATUS";
+	// A broken transfer is tried this many times in all, with a pause between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 3000;
 
 	private NotificationManager nManager;
 	private RemoteViews views;
+	// Set on the main thread before a worker starts and cleared by the worker when it ends.
+	private volatile boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,6 +70,12 @@
 			}
 			return START_NOT_STICKY;
 		}
+		if (downloading) {
+			// A second start would run another worker that writes the same file at the same time;
+			// the running download carries on instead.
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 		final String apkUrl = sp.getString("apk_url", null);
 		// The file is named after the "name" preference, or "ezplug" when it is unset: a name of
@@ -76,13 +90,15 @@
 		showProgress(0);
 		new Thread() {
 			public void run() {
-				// A missing URL counts as a failed download. In every case the notification is
+				// A missing URL counts as a failed download, without any try. Otherwise the
+				// download fails only after its last try. In every case the notification is
 				// cancelled and the service stops itself.
-				boolean done = apkUrl != null && download(apkUrl, apk);
+				boolean done = apkUrl != null && downloadWithRetry(apkUrl, apk);
 				nManager.cancel(NOTIFY_ID);
 				if (done) {
 					offerInstall(apk);
 				}
+				downloading = false;
 				stopSelf();
 			}
 		}.start();
@@ -115,23 +131,64 @@
 		}
 	}
 
+	/**
+	 * Tries the download up to MAX_ATTEMPTS times. Each try after the first continues from the
+	 * bytes already in the file when the server answers the range request.
+	 */
+	private boolean downloadWithRetry(String apkUrl, File apk) {
+		// Whatever an earlier run left in the file is not trusted; only bytes from this run are
+		// continued.
+		if (apk.exists() && !apk.delete()) {
+			return false;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (download(apkUrl, apk)) {
+				return true;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	private boolean download(String apkUrl, File apk) {
 		try {
+			// Bytes that an earlier try of this run already wrote; 0 when the file does not exist.
+			long offset = apk.length();
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			// This is -1 when the server sends no length; the percentage then stays at 0 for the
-			// whole download.
-			int total = conn.getContentLength();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int code = conn.getResponseCode();
+			// 416: the server rejects the range, so the next try starts from the beginning.
+			if (code == 416) {
+				apk.delete();
+				return false;
+			}
+			// Only a 206 answer continues the file. Any other answer carries the whole file, which
+			// then replaces what is there.
+			boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			// The length is -1 when the server sends none; the percentage then stays at 0 for the
+			// whole download. A 206 answer only counts the bytes still missing.
+			long length = conn.getContentLengthLong();
+			long total = length > 0 ? (resume ? offset + length : length) : -1;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(apk, resume)) {
 				byte[] buf = new byte[8192];
-				int read, count = 0, shown = 0;
+				int read, shown = 0;
+				long count = resume ? offset : 0;
 				while ((read = in.read(buf)) != -1) {
 					out.write(buf, 0, read);
 					count += read;
-					// Long arithmetic, because count * 100 overflows an int once count passes
+					// count is a long, because count * 100 would overflow an int once count passes
 					// about 21 MB. Example: total 2,000,000 and count 1,100,000 give 55.
-					int percent = total > 0 ? (int) (count * 100L / total) : 0;
+					int percent = total > 0 ? (int) (count * 100 / total) : 0;
 					// The notification changes only after a rise of at least 5 points, so a
 					// download makes about 20 updates. With shown at 50, a reading of 54 is
 					// skipped and 55 is shown.
